A row's cells are fixed once it is built. The only way to put a different cell into a column is to write into the array returned by getTableCellArray. Nothing checks that the new cell fits the column's type. For rows built from a row type alone, that array only accepts TableCell objects, so any other cell implementation fails with an ArrayStoreException.

Rows should offer a proper way to replace the cell in one column. It should refuse, without throwing, a cell whose type differs from the column's, and also refuse a bad index or a row without cells.

Right now a TableRow can only read its cells. getTableCell gives one cell and returns null for an index outside the array or a row without cells. getTableCellArray hands out the internal array itself. A caller that wants to put a new value into a column, such as an editor replacing one cell of a row, has to write into that raw array. That write skips every rule the row otherwise keeps: the row type says which cell type belongs in each column, yet any cell can go into any slot.

The constructor that takes only a row type makes things worse. It allocates the array as new TableCell[...], and its comment admits that storing any other TableCellIF implementation there throws ArrayStoreException. Whether a raw write works therefore depends on which constructor built the row. Take a three-column row built from a type: assigning a foreign TableCellIF to index 1 fails at runtime. A row built from a cell array holds whatever array the caller passed, so the same assignment succeeds unless that array's runtime type is TableCell[].

I want a single public operation, setTableCell(int no, TableCellIF tableCell), that returns a boolean. It follows the tolerant style of getTableCell and returns false instead of throwing. False comes back for a null cell, an index below 0 or not below tableCellArray.length, a row whose cell array is null, or a cell whose type differs from the column's. Otherwise it stores the cell and returns true. I reject mismatches rather than re-deriving the row type from the cells. The row type given to the type-only constructor is probably shared with the table that created the row, since the table builds its rows from one dynamic row type. A row that silently swapped its type would drift away from the others.

For the type check I compare tableRowType.getTableCellType(no) with tableCell.getTableCellType() using equals, and I allow both to be null. When tableCellArray is non-null, tableRowType is non-null too, because each constructor keeps cells only together with a type or derives one from them. So the lookup after the index check is safe. Cells the factory makes for a column probably carry that column's type object, so a freshly made cell for the right column passes even if the cell type class does not override equals. That still needs checking against the cell type implementation.

The type-only constructor must change as well. Otherwise the new method would throw ArrayStoreException for non-TableCell cells on exactly the rows where it matters most. I allocate new TableCellIF[...] instead and rewrite the comment, which would become false. The factory cells still go in as before, and getColumnCount and getTableCell give the same results. I should still check that nothing casts the result of getTableCellArray to TableCell[]. I expect nothing does, since the other constructors already hand back arrays of arbitrary runtime type.

The setter writes into the same array that getTableCellArray returns. For rows built from a caller's array, that is the caller's array. I note this in the getTableCellArray documentation instead of copying arrays in the constructors, because copying would change what existing callers get back. The documentation of the type-and-cells constructor gets a short addition too: when the cell count does not match, the cells stay null and setTableCell returns false there, just as getTableCell returns null. The marked flag is left alone by the setter, and toXML and cloneTableRow simply see the current cells.

Here is an example. Take a row built from a three-column type and a cell c made for column 1's type. Today, getTableCellArray()[1] = c works only if c is a TableCell and otherwise throws. Afterwards setTableCell(1, c) returns true, getTableCell(1) returns c, and getColumnCount still returns 3. On the same row setTableCell(3, c) returns false and nothing changes. The same holds when c's type belongs to another column. For a row built from a three-column type but given two cells, setTableCell(0, c) returns false because no cells are held.

A test should pin down these cases. It should cover a successful replacement with a cell that is not a TableCell on a type-only row, a type mismatch, both index bounds, a null cell and a row without cells. It should also check that the marked flag and the column count stay as they were after a replacement.

@@ -31,7 +31,7 @@
 	/**
 	 * The cells are kept only if their count equals the type's column count; otherwise the array
 	 * stays null. For example, a three-column type with two cells keeps the type, getColumnCount
-	 * still returns 3, and getTableCell returns null.
+	 * still returns 3, getTableCell returns null, and setTableCell returns false.
 	 */
 	public TableRow(TableRowTypeIF tableRowType, TableCellIF[] tableCellArray) {
 		this.tableRowType = tableRowType;
@@ -49,9 +49,9 @@
 		CommonTableFactory factory = CommonTableFactory.getInstance();
 		if (tableRowType == null)
 			return;
-		// The array's runtime type is TableCell[], so storing any other TableCellIF implementation
-		// in it would throw ArrayStoreException.
-		tableCellArray = new TableCell[tableRowType.getColumnCount()];
+		// The array is created as TableCellIF[] so that a cell of any TableCellIF implementation
+		// can later be stored in it with setTableCell.
+		tableCellArray = new TableCellIF[tableRowType.getColumnCount()];
 		for (int i = 0; i < tableRowType.getColumnCount(); i++)
 			tableCellArray[i] =
 				factory.createTableCell(tableRowType.getTableCellType(i));
@@ -158,6 +158,10 @@
 		return tableRowType.getColumnCount();
 	}
 
+	/**
+	 * Returns the row's own cell array, not a copy; cells replaced with setTableCell show up in
+	 * it. For rows built from a given cell array this is the array that was passed in.
+	 */
 	public TableCellIF[] getTableCellArray() {
 		return tableCellArray;
 	}
@@ -169,6 +173,26 @@
 		if ( (tableCellArray == null) || (no < 0) || (no >= tableCellArray.length) )
 		return null;
 		return tableCellArray[no];
+	}
+
+	/**
+	 * Replaces the cell in column no and returns true. The new cell must report the same cell
+	 * type as the row type gives for that column, compared with equals. A null cell, a
+	 * different cell type, an index outside the array or a row without cells leave the row
+	 * unchanged and give false instead of an exception. The marked flag is not touched.
+	 */
+	public boolean setTableCell(int no, TableCellIF tableCell) {
+		if ( (tableCellArray == null) || (tableCell == null) || (no < 0) || (no >= tableCellArray.length) )
+			return false;
+		TableCellTypeIF columnType = tableRowType.getTableCellType(no);
+		TableCellTypeIF cellType = tableCell.getTableCellType();
+		if (columnType == null) {
+			if (cellType != null)
+				return false;
+		} else if (! columnType.equals(cellType))
+			return false;
+		tableCellArray[no] = tableCell;
+		return true;
 	}
 
 
